The nearest-zones tests only ever look at the most recent request, and mostly at its latitude. Nothing checks the longitude that goes out with a real fix. Nothing checks that a forced refresh after the device moves sends the new position and re-sorts the stored zones. The ten-zone test confirms only the count and the first entry, not which ten zones are kept. The tests need a way to inspect any recorded request, not just the last one, and these cases should be pinned down. Otherwise a stale location or a wrong truncation could slip through unnoticed.

Every assertion about what was sent goes through `lastParams`. It takes the list from `NearestZoneServer.getRequests()` and reads the `params` object of its final entry. That works while each test cares about a single request. As soon as a test sends two requests and wants to compare them, there is no way to reach the earlier one. That is why the cache test stops at counting requests with `TestHost.requests()` and never says anything about what the second request carried.

The option I want is a small helper, `paramsAt(int index)`, that returns the params of the request at a given position in send order. `lastParams` then becomes a call to `paramsAt(size - 1)`. Its behaviour stays the same: the last request when there is one, and an `IndexOutOfBoundsException` from `get(-1)` when nothing was recorded. The comment on `lastParams` mentions `get(-1)`, so I reword it to say that `paramsAt(-1)` throws. The statement stays true. I could write a helper that takes an offset from the end instead. But counting from zero reads naturally in a test that says "the first request carried X, the second carried Y", and the size arithmetic already lives in `lastParams`.

With that helper in place, the most valuable new case is movement. Today no test calls `TestHost.fix` twice. So nothing shows that the request built for a forced `updateZones(true, …)` reads the current fix rather than one captured earlier. I set up the same two zones as the first test: "far" at 48.14, 11.58 and "near" at 52.52, 13.40. I fix at 52.521, 13.401 and run an unforced update, which stores "near", "far". Then I move the fix to 48.141, 11.581 and force an update. The first request must still show latitude 52.521. The second must show 48.141 and 11.581, exactly two requests must have gone out, and the stored order must flip to "far", "near", because from the new fix "far" is roughly a tenth of a kilometre away and "near" is hundreds of kilometres away.

The existing tests do not cover this. The first test only proves the ordering for one fix. The cache test proves that a forced call goes out, not what it contains. The ordering assertion in the new test rests on the same rule the first test already states in its comment: stored order follows distance from the fix. It relies on nothing new about the storage. It does assume the storage replaces its contents on a fresh result rather than appending. The first test's exact list comparison probably already relies on that, and if the assumption were wrong this assertion is where it would show up.

In the cache test itself I add a comparison between `paramsAt(0)` and `paramsAt(1)` for both lat and lng. The fix does not change between the two calls, so the forced request should carry the same coordinates as the first one. That turns "a second request was sent" into "a second request for the same place was sent", and it is exactly what `paramsAt` makes cheap to express.

The first test asserts latitude 52.521 but never longitude. A request that swapped or dropped `lng` would pass today. I add `assertEquals(13.401, lastParams().getDouble("lng"), 1e-9)`. I also assert that a single unforced update produces exactly one request, so a duplicate send would not hide behind `lastParams` picking the final one.

The fallback test has the same gap in a different form. It inspects the last request and finds null lat, null lng and `more` equal to 1, but it would not notice if a located request and a fallback were both sent. Asserting `TestHost.requests()` equals 1 after the single forced call closes that gap without loosening anything already there.

The ten-zone test currently accepts any ten ids as long as "z0" comes first. The zones sit 0.01 degrees of latitude apart starting at the fix, so their distances rise strictly with the index. The kept set should therefore be exactly "z0" through "z9", in that order, with "z10" and "z11" gone. Under the present assertions, a store that kept z0, z11, z10, … would pass. Under the new ones it fails. I keep the existing size and first-element assertions and add the full list comparison plus an explicit check that the two farthest ids are absent. The check on the dropped ids is redundant with the list equality, but it states the intent of the limit directly.

For the malformed-response test I see nothing that needs a second request or a new helper, so I leave it alone. I also do not assert what an unforced call does after the device moves. Whether the cache should be invalidated by distance is not something these lines establish, and guessing it would make the test state a rule nobody wrote down.

To summarise the example values: in the movement test, request zero carries lat 52.521, request one carries lat 48.141 and lng 11.581, and the stored ids go from "near", "far" to "far", "near". In the ten-zone test the stored list must now equal z0…z9 in order, where before any ten ids starting with z0 satisfied it. All existing checks stay exactly as they are. The helper rewrite keeps `lastParams` returning the same object for the same recorded requests.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearestZonesTest {
     /**
-     * Params of the latest recorded request; if nothing was sent, get(-1) throws
+     * Params of the recorded request at the given position, counting from zero in the order the
+     * requests were sent; an index outside the recorded requests throws IndexOutOfBoundsException.
+     */
+    private static JSONObject paramsAt(int index) throws JSONException {
+        return NearestZoneServer.getRequests().get(index).getJSONObject("params");
+    }
+
+    /**
+     * Params of the latest recorded request; if nothing was sent, paramsAt(-1) throws
      * IndexOutOfBoundsException.
      */
     private static JSONObject lastParams() throws JSONException {
         List<JSONObject> requests = NearestZoneServer.getRequests();
-        return requests.get(requests.size() - 1).getJSONObject("params");
+        return paramsAt(requests.size() - 1);
     }
 
     @Test
@@ -52,6 +60,8 @@
 
         assertTrue(done[0]);
         assertEquals(52.521, lastParams().getDouble("lat"), 1e-9);
+        assertEquals(13.401, lastParams().getDouble("lng"), 1e-9);
+        assertEquals(1, TestHost.requests());
         // Far was added to the server first, yet near is stored first. The stored order follows
         // distance from the fix (about 0.13 km against hundreds of km), not the order of
         // insertion.
@@ -73,6 +83,32 @@
 
         storage.updateZones(true, null);
         assertEquals(2, TestHost.requests());
+        // The fix did not move, so the forced request asks about the same place as the first one.
+        assertEquals(paramsAt(0).getDouble("lat"), paramsAt(1).getDouble("lat"), 1e-9);
+        assertEquals(paramsAt(0).getDouble("lng"), paramsAt(1).getDouble("lng"), 1e-9);
+    }
+
+    @Test
+    public void aForcedUpdateAfterMovingSendsTheNewFix() throws Exception {
+        TestHost.start(true, true);
+        NearestZoneServer.addZone("far", 48.14, 11.58, 300);
+        NearestZoneServer.addZone("near", 52.52, 13.40, 100);
+        LocationComponents.init();
+        TestHost.fix(LocationManager.NETWORK_PROVIDER, 52.521, 13.401);
+        ZoneStorage storage = LocationComponents.getZoneStorage();
+        storage.updateZones(false, null);
+        assertEquals(asList("near", "far"), TestHost.storedIds());
+
+        // The device moves next to the zone that was far; the forced update must send the new fix
+        // and store the zones in the order seen from there.
+        TestHost.fix(LocationManager.NETWORK_PROVIDER, 48.141, 11.581);
+        storage.updateZones(true, null);
+
+        assertEquals(2, TestHost.requests());
+        assertEquals(52.521, paramsAt(0).getDouble("lat"), 1e-9);
+        assertEquals(48.141, lastParams().getDouble("lat"), 1e-9);
+        assertEquals(11.581, lastParams().getDouble("lng"), 1e-9);
+        assertEquals(asList("far", "near"), TestHost.storedIds());
     }
 
     @Test
@@ -87,6 +123,8 @@
         // 1, and the returned zone is not stored.
         assertTrue(params.isNull("lat") && params.isNull("lng"));
         assertEquals(1, params.getInt("more"));
+        // The fallback is the only request; no located request goes out alongside it.
+        assertEquals(1, TestHost.requests());
         assertTrue(TestHost.storedIds().isEmpty());
     }
 
@@ -114,5 +152,8 @@
         List<String> stored = TestHost.storedIds();
         assertEquals(10, stored.size());
         assertEquals("z0", stored.get(0));
+        // The ten kept are the ten nearest, in distance order; the two farthest are dropped.
+        assertEquals(asList("z0", "z1", "z2", "z3", "z4", "z5", "z6", "z7", "z8", "z9"), stored);
+        assertTrue(!stored.contains("z10") && !stored.contains("z11"));
     }
 }
